The paging rules of the seller list presenter are hard to find. The rule that the first page replaces the list and any later page appends to it sits inside the anonymous network callback. The first page index is the literal 0 in three separate spots. The "next page" calculation lives in the refresh view listener. Anyone changing how paging works has to find all of these. I'd like these rules gathered into clearly named places in the presenter, with every request, page index and list update behaving exactly as today.

Right now the presenter keeps an int `page` that starts at 0. `refresh()` calls `load(0)`, and the load-more listener calls `load(page + 1)` directly. In `load`, the `onSuccess` of the anonymous `NetworkCallback` does everything at once: it logs the response, parses it into a `BusinessCurrencyBean`, stores `index` into `page`, and then branches on `index == 0` to choose between `fragment.setData` and `fragment.addData`. So the paging policy is spread across the field initialiser, `refresh`, the listener body and the callback. Each of those spots repeats the first-page index 0, or the knowledge of what it means, on its own.

None of this is wrong. The awkwardness is that the callback mixes network handling with list bookkeeping. The repeated 0 also means three places have to agree on the same fact. If the server ever numbered pages from 1, the initial `page`, `refresh` and the replace-versus-append check would all need changing together, and nothing ties them to each other.

I plan to name the first page once, as a private static constant, and use it for the initial value of `page`, in `refresh` and in the replace check. The "next page" rule moves out of the listener into a small private `loadMore()`, so `onLoadMore` just delegates to it. The post-response bookkeeping moves into a private `showPage(index, bean)`, which records `page` and calls `setData` or `addData`. After that, the callback only logs, parses and hands off. The comments that explain why `page` is set only on success move with the code into `showPage` and the doc of `loadMore`, so they still sit next to what they describe.

The code offers other ways to do this. I could keep the branch inline and only swap the literal for the constant. That leaves the bookkeeping buried in an anonymous class, which is the harder half to read. I could also split `load` into separate refresh and append requests. That would duplicate the `managerApi.getSellerList` call and its callback setup, which is the opposite of what I want. Passing a boolean "replace" flag into `load` would add a second parameter that is always derivable from `index`, so deriving it inside `showPage` from `index == FIRST_PAGE` is simpler.

Behaviour must stay identical, and I believe it does. Take a refresh. Today it requests index "0", and on success `page` becomes 0 and `setData` receives `bean.getData().getList()`. Afterwards it requests `String.valueOf(FIRST_PAGE)`, which is still "0", and `showPage(0, bean)` sets `page` to 0 and calls `setData`. Now take a load-more after page 2 loaded. Today that is `load(3)`, and on success `page` is 3 and `addData` is called. Afterwards `loadMore()` computes `page + 1` = 3, and `showPage(3, bean)` does the same two things. A failed request still never reaches `onSuccess`, so `page` is untouched and the next load-more asks for the same index again.

Nothing public changes. `refresh()`, `createModel()`, `bindListeners()`, `unregister()` and the `@Subscribe` method `getShopCurrency` keep their names and signatures. As far as I know, the fragment calls only the first four of those, and the event index registers the subscriber method by its existing name. The new members are private. Calling the private `loadMore()` from the anonymous listener is the same pattern the listener already uses when it calls the private `load`. The `page` field's doc currently says it is 0 before any load, so I reword it to refer to the first page instead.

One edge case I checked is that `showPage` runs exactly where the old inline code ran, inside `onSuccess`. It therefore runs on whatever thread the callback already uses, and in the same order relative to the log call. Parsing still happens before `page` is assigned, so a response that fails to parse leaves `page` as it was. That matches the old order, where the `fromJson` line came before `page = index`.

A test should pin down three things. A successful first-page response calls `setData` and leaves `page` at the first index. A successful response for index 3 calls `addData` and sets `page` to 3, so the next load-more requests "4". A failed load-more leaves `page` unchanged, so the following load-more requests the same index again.

@@ -30,9 +30,13 @@
     private SellerListFragment fragment;
     private ManagerApi managerApi;
     /**
-     * Index of the last page that loaded; 0 before any load.
+     * Index of the first page; loading it replaces the shown list instead of appending to it.
      */
-    private int page = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Index of the last page that loaded; FIRST_PAGE before any load.
+     */
+    private int page = FIRST_PAGE;
 
     public SellerListPresenter(SellerListFragment fragment) {
         this.fragment = fragment;
@@ -53,14 +57,22 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                load(page + 1);
+                loadMore();
             }
         });
         EventBusUtils.register(this);
     }
 
     public void refresh() {
-        load(0);
+        load(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, so a failed request is asked for again by
+     * the next load-more.
+     */
+    private void loadMore() {
+        load(page + 1);
     }
 
     private void load(final int index) {
@@ -69,18 +81,23 @@
                     @Override
                     public void onSuccess(String response) {
                         LogUtils.logWithTag("getSellerList", response);
-                        BusinessCurrencyBean bean = GsonUtils.fromJson(response, BusinessCurrencyBean.class);
-                        // Set only on success: page 2 loaded makes the next load-more request
-                        // index 3.
-                        page = index;
-                        // Index 0 replaces the shown list; any other index appends to it.
-                        if (index == 0) {
-                            fragment.setData(bean.getData().getList());
-                        } else {
-                            fragment.addData(bean.getData().getList());
-                        }
+                        showPage(index, GsonUtils.fromJson(response, BusinessCurrencyBean.class));
                     }
                 });
+    }
+
+    /**
+     * Called only on success: records index as the last loaded page, so page 2 loaded makes the
+     * next load-more request index 3. The first page replaces the shown list; any other page
+     * appends to it.
+     */
+    private void showPage(int index, BusinessCurrencyBean bean) {
+        page = index;
+        if (index == FIRST_PAGE) {
+            fragment.setData(bean.getData().getList());
+        } else {
+            fragment.addData(bean.getData().getList());
+        }
     }
 
     /**
